A pick data row carries its per-area entries as a raw list, but it offers no help in using them. The pick list shows each demand as a title followed by one line per shipping area, so callers must copy fields across by hand, and must assemble the area codes into one string themselves. A forgotten field or a missing list is easy to overlook. The pick data should supply both: its title and area rows in display order, for one entry or a whole response, and its distinct area codes as a single string. Existing accessors must keep working unchanged.

The pick data class is purely a container today. Its header comment says so outright: every member is a plain getter or setter, and no method computes anything. Yet it also declares TYPE_TITLE and TYPE_CHILD, which only mean something when one demand is shown as several rows. The class names the two kinds of row but leaves it to others to produce them.

That work does happen elsewhere. The presenter sets TYPE_TITLE on each entry, then builds a fresh OrderPickDataRes per area and copies demandId, demandName, dataType, the list, the area code and the status one setter at a time. The activity joins the area codes from getJsonObjectList into a string for the next screen.

The weakness is that the rule for what a child row contains lives far from the fields it depends on. The nested entry holds shippingAreaCode, status and statusCode as three independent strings, so a copy that misses one compiles happily and yields a row whose text and code disagree. The list also stays null until it is set, so anyone looping over it has to remember that case. Both facts are known here, which makes this the natural place for the rule.

I want two operations on the row. toRows returns the entry itself as the title, followed by one child per area, and a static form does the same for a whole response. joinAreaCodes returns the codes in the list as one string. I considered a separate helper class, but it would have to go through the same public setters and would drift just as easily when a field is introduced. Inside the class, the new child row and the entry can write the private fields directly.

Take an entry with demandId "7" and two areas, code "1" with status code "30" and code "2" with status code "31". At present the object only hands back that list; its type is 0 if nobody sets it, which matches neither constant. With the new code, toRows gives three rows: the same object with type 1, then a child with type 2, code "1" and status code "30", then a child with type 2, code "2" and status code "31". Both children carry demandId "7".

The title is the original object and not a copy. That keeps any reference a caller already holds pointing at the displayed row, and it matches the way the presenter sets the type on the data in place. The consequence is that toRows has a side effect on type, so the method comment has to say it. Calling the ordinary setters still changes only what they change now.

Children take dataType, demandId, demandName and the shared list from the title, and the three strings from their own entry. I deliberately leave demandNum, orderNum, packageNum, dockType and statusStr unset on them. The first three are amounts for the whole demand, and repeating them on every area would make any total over the rows too large. Leaving dockType and statusStr out is in line with the copies the presenter is known to make, though whoever moves it over should confirm that no child row needs them.

Sharing the list has a trap. Since a child row holds the same jsonObjectList as its title, expanding a child would naively turn it into a second title with its own set of children. So toRows on a row whose type is TYPE_CHILD returns just that row and leaves its type alone. Every other type, including the unset 0, is treated as a title.

The static form goes one step further and leaves child rows out of its input. If someone passes a list that is already laid out, say a title and its two children, the title produces the children again, and keeping the old ones would give five rows where three are wanted. With the old children dropped the result is again three rows, with statuses read afresh from the entries. This assumes that a response never delivers a top-level entry with type 2. That is probably so, because the type is set on the client, but it still has to be checked before the presenter relies on it.

For the joined codes I drop duplicates and keep first-seen order, using a LinkedHashSet. The list holds one entry per area and status, and nothing stops the same code from turning up twice, once picked and once not. Entries with codes "1", "1" and "3" therefore join to "1,3" with a comma as separator. Null and empty codes are skipped, so the string never contains a doubled or leading separator. That also makes the check on the builder's length safe, because every code appended has at least one character.

The separator is a parameter and not a fixed comma. The next screen receives a string in whatever form the activity builds now, and I don't want this class to guess at that form. For the same reason I don't write the result into shippingAreaCodes: that field has its own setter and may be filled from the response, so overwriting it would silently change what its getter returns.

Null handling belongs in one private method that returns the entries actually present. A null list gives an empty result, so toRows returns only the title and joinAreaCodes returns an empty string; null elements are skipped in both. The static form likewise returns an empty list for null input and ignores null entries. Each call builds a new list of rows, so adding to or removing from it never touches the response or the stored per-area list.

Naming needs some care because instances are probably filled by a JSON library that looks at bean accessors. I avoid the get and is prefixes on the new methods, so none of them should be mistaken for a property, and I introduce no stored field. Several comments become untrue or incomplete and need to follow: the header's claim that nothing computes, the note on the type values, the note on the list, and the statement that none of the area fields is ever derived from another.

Tests should pin down the three-row example, including the identity of the title and the status code on each child, and that the amounts on children stay at their defaults. They should also cover a null list, a null element, a child passed to the instance form, and a laid-out list passed to the static form a second time without growing. For the joined string, the duplicate case and a missing code are enough. Existing callers need no change, since every accessor keeps its signature, and moving the presenter and activity over can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Describes one row of pick data: a type int with two named constant values, order and demand
  * fields, and a list of per-area entries in jsonObjectList. The nested ShippingAreaCode holds one
- * area code with its status text and status code. Every member of both classes is a plain getter
- * or setter. No method computes anything or checks values.
+ * area code with its status text and status code. The getters and setters of both classes are
+ * plain and check nothing. toRows turns an entry and its per-area list into the title and child
+ * rows of the pick list, and joinAreaCodes puts the codes of that list into one string.
  */
 package com.pelvatix.tms.module.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPickDataRes {
 
@@ -26,8 +30,9 @@
 
     public static final int TYPE_TITLE  = 1;
     /**
-     * TYPE_TITLE is 1 and TYPE_CHILD is 2. Nothing here limits type to these two values, and an
-     * unset type is 0, which matches neither.
+     * TYPE_TITLE is 1 and TYPE_CHILD is 2. setType does not limit type to these two values, and an
+     * unset type is 0, which matches neither. toRows treats every type except TYPE_CHILD as a
+     * title and gives each row it returns one of the two values.
      */
     public static final int TYPE_CHILD = 2;
 
@@ -47,13 +52,16 @@
     private String statusStr;
     /**
      * jsonObjectList stays null until set. The getter returns the stored list itself, so changes
-     * made through it affect this object.
+     * made through it affect this object. Child rows built by toRows hold the same list as their
+     * title row, so such changes reach them too. The area code and status already copied into a
+     * child row do not follow.
      */
     private List<ShippingAreaCode> jsonObjectList;
 
     /**
-     * shippingAreaCodes sits beside the single shippingAreaCode and the per-area list. The class
-     * keeps all three independently and never derives one from another.
+     * shippingAreaCodes sits beside the single shippingAreaCode and the per-area list. The setters
+     * keep all three independently. Only toRows fills the shippingAreaCode of a child row from the
+     * list, and joinAreaCodes reads the list without storing its result here.
      */
     private String shippingAreaCodes;
     private String demandId;
@@ -173,6 +181,97 @@
 
     public void setDemandId(String demandId) {
         this.demandId = demandId;
+    }
+
+    /**
+     * Lays out a whole response as rows: each entry as a title, followed by its area rows, in the
+     * order of dataList. TYPE_CHILD rows in dataList are left out because their title row produces
+     * them again, so a list that is already laid out can be passed in once more. Null entries are
+     * skipped, and a null dataList gives an empty list.
+     */
+    public static List<OrderPickDataRes> toRows(List<OrderPickDataRes> dataList) {
+        List<OrderPickDataRes> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (OrderPickDataRes data : dataList) {
+            if (data != null && data.type != TYPE_CHILD) {
+                rows.addAll(data.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns this object as the title row, followed by one child row per entry of jsonObjectList.
+     * The title is this object itself, so its type is set to TYPE_TITLE. A row that is already a
+     * TYPE_CHILD is returned alone and unchanged, since it shares the list of its title row.
+     */
+    public List<OrderPickDataRes> toRows() {
+        List<OrderPickDataRes> rows = new ArrayList<>();
+        rows.add(this);
+        if (type == TYPE_CHILD) {
+            return rows;
+        }
+        type = TYPE_TITLE;
+        for (ShippingAreaCode areaCode : presentAreas()) {
+            rows.add(newChildRow(areaCode));
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the area codes of jsonObjectList with separator. A code that occurs more than once is
+     * taken once, at its first position. Null and empty codes are skipped. Without any code the
+     * result is an empty string.
+     */
+    public String joinAreaCodes(String separator) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ShippingAreaCode areaCode : presentAreas()) {
+            String code = areaCode.getShippingAreaCode();
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * demandNum, orderNum, packageNum, dockType and statusStr describe the whole demand and stay
+     * unset on a child row, so the amounts are not repeated for every area.
+     */
+    private OrderPickDataRes newChildRow(ShippingAreaCode areaCode) {
+        OrderPickDataRes row = new OrderPickDataRes();
+        row.type = TYPE_CHILD;
+        row.dataType = dataType;
+        row.demandId = demandId;
+        row.demandName = demandName;
+        row.jsonObjectList = jsonObjectList;
+        areaCode.copyTo(row);
+        return row;
+    }
+
+    /**
+     * The entries of jsonObjectList without nulls, empty while the list is not set.
+     */
+    private List<ShippingAreaCode> presentAreas() {
+        List<ShippingAreaCode> areas = new ArrayList<>();
+        if (jsonObjectList == null) {
+            return areas;
+        }
+        for (ShippingAreaCode areaCode : jsonObjectList) {
+            if (areaCode != null) {
+                areas.add(areaCode);
+            }
+        }
+        return areas;
     }
 
     /**
@@ -216,5 +315,15 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Copies all three values together, so the row's status text and status code come from
+         * the same entry.
+         */
+        private void copyTo(OrderPickDataRes row) {
+            row.shippingAreaCode = shippingAreaCode;
+            row.status = status;
+            row.statusCode = statusCode;
+        }
     }
 }
